When a video is opened with a stored resume position, a seek the user makes before the player is ready is lost: as soon as the player reports that it is prepared, playback jumps back to the older stored position. Restarting from the beginning during that time fails in the same way. The most recent seek should always win, including over a position stored earlier when the video is already prepared. While a prepared video is still awaited, the current position should read as the requested one, so that progress displays and saved positions do not go wrong.

The fault is in how `seekTo` decides what to do with a position. It asks only whether `getPlayer()` returns null. If it does, the position goes into `seekPosition`; otherwise it goes straight to `playerManager.seekTo(position)` and `seekPosition` is left as it was. `onPrepared` then looks at `seekPosition`, and if that is above 0 it seeks there. So between the creation of the player and its `onPrepared`, two requests can be alive at once, and the older one is applied last.

A concrete case: 5000 is stored before the video is prepared, the player comes into being, and the user drags to 20000 before `onPrepared`. Under the present lines 20000 goes to the manager, `seekPosition` still holds 5000, and `onPrepared` seeks to 5000, undoing the drag. With the new lines 20000 replaces 5000 in `seekPosition`, and `onPrepared` makes one seek, to 20000, and zeroes the field.

Going back to the start is the same fault in a sharper form. With 5000 stored and `seekTo(0)` asked for in that window, the manager is told 0 and then 5000. Under the new lines the stored value becomes 0, which `onPrepared` already treats as no pending seek, so the video simply begins where a fresh player begins, which is probably its start. I don't need a separate marker for a requested zero.

What the class lacks is knowledge of whether the player is prepared, as opposed to merely existing. I add a private boolean, `prepared`, that `onPrepared` sets and `releasePlayer` clears. I prefer this to reading the playback state from the player, because `onPrepared` is the very moment at which the stored seek is consumed. Any other signal could disagree with it by a callback or two, and a seek landing in that gap would again be stored too late or overridden.

A smaller remedy would be to keep forwarding the seek at once and just zero `seekPosition` beside it. That cures the override, but it relies on every manager accepting a seek on a player that has not finished preparing, and the managers come from outside this class. Holding the request until `onPrepared` treats all early seeks alike, and a user who drags several times causes one seek instead of several. The cost is that the player may load a little from its initial position first, which a stored seek already accepts today.

Deferring does have a consequence I must deal with. `getCurrentPosition` today passes on whatever the manager reports, and a manager that has not yet been told of the seek would probably answer 0. A progress bar would snap back, and a view saving its place at that moment would save the wrong one. So while a manager exists, is not prepared and has a stored position above 0, `getCurrentPosition` returns the stored position. With 20000 pending it gives 20000. With no manager it still returns 0, as now.

The direct branch needs care too. A position may have been put into `seekPosition` while the player was already prepared, and if the manager reports `onPrepared` again, that older value would pull playback away from a later seek. Zeroing `seekPosition` when a seek goes straight through closes that path. I keep the `getPlayer()` test alongside the flag, so a prepared manager whose player is missing still has the position stored, exactly as the present condition does.

Order matters inside `onPrepared`. The flag is set before the stored seek is made and before the current view is told, so a view that seeks from its own `onPrepared` reaches the manager directly. The flag is set only when `playerManager` is not null: a late callback after release must not mark a nonexistent player as prepared. In `releasePlayer` it is cleared before the manager's own release, so anything that happens during that call already sees an unprepared state. The speed is still applied after the seek, and the view still hears last.

If preparation fails, `onPrepared` never arrives and the position stays in `seekPosition`. That seems right to me: a further attempt can still honour it, where a seek handed to the failed player would be gone. The design does depend on managers reporting `onPrepared`, but the stored seek and the speed already depend on that. `KltExoVideoManager` builds an `ExoPlayerManager` and also overrides `getPlayer`; it should still be checked that it does not replace `onPrepared` without calling this one.

A test with a fake manager that records its seeks should pin this down. Storing 5000 and then asking for 20000 before `onPrepared` must record only 20000, and the position must read 20000 in between. The same with 0 must record no seek at all. After `onPrepared`, a seek must reach the manager immediately and leave `getSeekPosition` at 0. Finally, releasing and preparing a second manager must defer seeks afresh, which proves the flag does not leak from one player to the next.

@@ -54,11 +54,17 @@
     private String playTag = "";
     private int playPosition = -22;
     /**
-     * A seek asked for while no player exists. onPrepared applies it only when it is above 0 and
-     * then zeroes it, and release zeroes it too. Example: seekTo(5000) before prepare stores 5000,
-     * and the new player seeks to 5000 once prepared.
+     * The newest seek asked for before the player is prepared, whether or not a player exists yet.
+     * onPrepared applies it only when it is above 0 and then zeroes it; release and a seek made on
+     * a prepared player zero it too. Example: seekTo(5000) and then seekTo(20000) before
+     * onPrepared leave 20000, and the player seeks once, to 20000.
      */
     private long seekPosition;
+    /**
+     * True from a manager's onPrepared until that manager is released. While it is false, seekTo
+     * only stores the position and getCurrentPosition answers with a stored one above 0.
+     */
+    private boolean prepared;
     private long playbackOffset;
     /**
      * The last size from onVideoSizeChanged; prepare resets both to 0 so a new source never
@@ -222,11 +228,15 @@
 
     @Override
     public void seekTo(long position) {
-        // Tests getPlayer rather than the manager, so the seek is also stored while a manager
-        // exists but its player does not yet.
-        if (getPlayer() == null) {
+        // Stored until the player is prepared, in place of any earlier request, so that onPrepared
+        // makes only the newest seek. getPlayer is tested too, so the seek is also stored while a
+        // manager has no player.
+        if (!prepared || getPlayer() == null) {
             seekPosition = position;
         } else {
+            // A position still stored is older than this seek and must not undo it if the manager
+            // reports onPrepared again.
+            seekPosition = 0;
             playerManager.seekTo(position);
         }
     }
@@ -255,7 +265,15 @@
 
     @Override
     public long getCurrentPosition() {
-        return playerManager == null ? 0 : playerManager.getCurrentPosition();
+        if (playerManager == null) {
+            return 0;
+        }
+        // The manager has not been told of a stored seek yet, so its own answer would be a
+        // position that the video is about to leave.
+        if (!prepared && seekPosition > 0) {
+            return seekPosition;
+        }
+        return playerManager.getCurrentPosition();
     }
 
     /**
@@ -334,6 +352,8 @@
 
     private void releasePlayer() {
         if (playerManager != null) {
+            // The next manager starts unprepared, so seeks are stored again until its onPrepared.
+            prepared = false;
             playerManager.release();
             playerManager = null;
         }
@@ -341,13 +361,17 @@
 
     @Override
     public void onPrepared() {
-        // Only a positive position is applied, and it is applied once. A stored 0 means there is
-        // no pending seek.
-        if (seekPosition > 0 && playerManager != null) {
-            playerManager.seekTo(seekPosition);
-            seekPosition = 0;
-        }
-        if (playerManager != null) {
+        // A late callback after release finds no manager and must not mark one as prepared.
+        if (playerManager != null) {
+            // Set before the view is told, so a seek made from its onPrepared goes straight to the
+            // manager.
+            prepared = true;
+            // Only a positive position is applied, and it is applied once. A stored 0 means there
+            // is no pending seek.
+            if (seekPosition > 0) {
+                playerManager.seekTo(seekPosition);
+                seekPosition = 0;
+            }
             // Applied again on every prepare, so a speed chosen earlier also holds for the new
             // player.
             playerManager.setSpeed(speed);
